The diagnosis tests read list rows by creating and binding a brand-new view holder for every row they look at. Loops that check a whole list therefore rebuild the row layout once per position, which is the slowest part of these checks under Robolectric. Because of that cost, only a few rows are checked. The pesticide list checks just its first row, and the reloaded diagnosis list checks only the crown gall row. Whole-list checks should build each row layout once per list, so that every row can be checked cheaply. The row-by-row checks must stay exactly as strict as they are now.

Today `row()` asks the screen's adapter for a new holder with `createViewHolder(rv, 0)`, binds position p into it, and hands back its `itemView`. That is the right tool for reading one row, and it reaches rows that were never laid out. But every call pays for a fresh holder, and for an ordinary adapter that means inflating the whole row layout, with its image views, text views and buttons. Under Robolectric, inflation parses and builds the layout resources each time. It is by far the heaviest thing these helpers do.

The hot spot is the loop in the first test. It walks positions 0 through 13 and calls `row()` for each, so it inflates fourteen row layouts just to look at one `ImageView` per row. Because a full pass costs that much, the other screens are only sampled. The pesticide list checks `endsWith("View\n")` on row 0 only, although its comment says each disease row ends with that button. After the crown gall mapping lifts the diagnosis list to 15 rows, only position 7 is inspected. The diagnosis list reached from the pesticide screen is only counted.

The cheaper pattern is the one RecyclerView itself uses: make one holder per list and bind each position into it in turn. Rebinding a holder is the normal recycling path, so adapters are written to support it. That turns N inflations into one per list, and it makes whole-list checks cheap enough to add where they are missing.

I keep `row()` with the same signature and the same fresh-holder behaviour, so every single-row read keeps its guarantee that nothing from an earlier binding is left in the view. I split its two steps into small helpers. `holder(a, list)` creates the holder from the current adapter. `bind(a, list, h, p)` binds a position into an existing holder and returns its item view. `row()` becomes `bind(a, list, holder(a, list), p)`. Both helpers look up the RecyclerView and its adapter again on each call, so a holder made after the list reloads uses the adapter that is current at that moment.

The real risk in reusing a holder is loosening a check. An adapter that sets a thumbnail only when the picture exists would leave the previous row's drawable in place for a row with no picture. A loop asserting `getDrawable()` is non-null would then pass on a stale image. To keep the checks strict, the thumbnail helper first finds `img_thumbnail` in the holder and sets its drawable to null. Only then does it bind the position and return that image view. Whatever drawable it holds afterwards was put there by the binding of that exact position. A missing picture still shows as null, just as it does with a fresh holder.

With that helper, the first test's loop makes one holder for `recycler_view` and checks all fourteen thumbnails through it. For position 0 the old code inflates a holder, binds Apple Scab and finds a drawable. The new code clears the reused holder's thumbnail, binds Apple Scab and finds the same drawable. For positions 1 to 13 the old code inflates thirteen more layouts, and the new code inflates none. While each row is bound, I also assert that its text contains "\nCompare\nMatched\n". The first row already shows these buttons under the name and causal organism, so every disease row should carry both.

After the reload I keep the existing fresh-holder checks on position 7 untouched: its text starts with "Crown Gall and Hairy Root\n" and its thumbnail is null. I then add a sweep over all 15 positions through one new holder. It asserts that the thumbnail is empty exactly when p is 7. Inserting the mapping shifts the older rows from position 7 on down by one, and all of them should still have pictures. This sweep pins that down, where today only the new row is examined. The holder is made after the reload, so it comes from whatever adapter the list holds at that point.

For the pesticide screen, the single check on row 0 becomes a loop over all 14 rows of `vertical_recycler_view_pc`, each bound into one holder and required to end with "View\n". Row 0 goes through the same check as before, now as the first step of the loop. The comment already claims every row ends with the button, and now the code checks it. Here I clear nothing before binding. The button text most likely comes from the row layout itself, so there is no per-row value that a stale binding could fake.

The last place is the diagnosis list opened from the pesticide screen's camera button. Today it is only counted at 14. I add a pass that checks every thumbnail there through one holder with the same clearing helper. This shows that the crop already being known, with no crop dialog, still yields a fully pictured list. Inside that test the activity variable is named `p`, so the loop index is `i`.

I considered making `row()` reuse a holder per list internally. Every caller would get the savings without new call sites. But callers keep the view that `row()` returns. The crown gall test holds `gall` across two assertions, and a hidden shared holder would let a later call overwrite a view that a caller still uses. Keeping reuse explicit and local to each loop avoids that trap. I also leave the remedy detail test on fresh holders. Its rows 0, 1 and 2 are the title, symptoms and remedies, and they probably change visibility per position. One of its assertions is an exact equality, so rebinding those rows into one holder could let state from one row leak into the next.

The file header describes `row()`, so I extend it to say that loops over a whole list bind every row into one holder. That keeps the comment true. No other comment becomes false: the Javadoc on `row()` still describes an adapter-bound row, and the new helpers get comments that explain why the thumbnail is cleared. No import is needed, since `RecyclerView`, `ImageView` and `View` are already imported.

The things the tests should pin down are the ones above: each diagnosis row has a thumbnail of its own; after the reload, only position 7 lacks one; every pesticide row ends with its "View" button; and the list reached from the pesticide screen is fully pictured. Each list pays for one inflation instead of one per row. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * takes the dashboard camera button, answers the camera request with a fixed bitmap and picks
  * Apple in the crop dialog; the tests then read the disease list, the compare pager, the remedy
  * detail and the pesticide screen. row() binds list rows with the screen's own adapter, so rows
- * outside the visible area can be read too. The last two tests call the seed classes (DataEntry,
- * DataEntry1, DataEntry3) directly and read the seeded tables back through DBHelper's queries.
+ * outside the visible area can be read too; loops over a whole list bind every row into one
+ * holder instead, so the row layout is inflated once per list. The last two tests call the seed
+ * classes (DataEntry, DataEntry1, DataEntry3) directly and read the seeded tables back through
+ * DBHelper's queries.
  */
 package com.app.hphds.diagnosis;
 
@@ -64,12 +66,36 @@
 
     /** Row p of a list, bound by the screen's own adapter. */
     static View row(Activity a, int list, int p) {
+        // A fresh holder for each call, so nothing from an earlier binding can show through.
+        return bind(a, list, holder(a, list), p);
+    }
+
+    /**
+     * One holder made by the screen's own adapter. Creating and binding a holder outside the
+     * RecyclerView reaches any position, not only rows that have been laid out; a loop over many
+     * rows inflates the row layout once through it instead of once per row.
+     */
+    static RecyclerView.ViewHolder holder(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
-        // Creating and binding a holder outside the RecyclerView reaches any position p, not only
-        // rows that have been laid out.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        return rv.getAdapter().createViewHolder(rv, 0);
+    }
+
+    /** Binds position p into h, as the list itself does when it recycles a row. */
+    static View bind(Activity a, int list, RecyclerView.ViewHolder h, int p) {
+        RecyclerView rv = a.findViewById(list);
         rv.getAdapter().bindViewHolder(h, p);
         return h.itemView;
+    }
+
+    /**
+     * The thumbnail of diagnosis row p, bound into h. The picture is emptied before binding, so a
+     * drawable left from the previous row cannot pass for this row's.
+     */
+    static ImageView thumbnail(Activity a, RecyclerView.ViewHolder h, int p) {
+        ImageView thumb = h.itemView.findViewById(R.id.img_thumbnail);
+        thumb.setImageDrawable(null);
+        bind(a, R.id.recycler_view, h, p);
+        return thumb;
     }
 
     /** Dashboard camera button, photo, then Apple in the crop dialog. */
@@ -93,8 +119,13 @@
         assertEquals(14, rv.getAdapter().getItemCount()); // problem 8 has no picture row
         View first = row(a, R.id.recycler_view, 0);
         assertTrue(screenText(first).startsWith("Apple Scab\nCasual Oraganism: Venturia inaequalis\nCompare\nMatched\n"));
-        for (int p = 0; p < 14; p++)
-            assertNotNull(((ImageView) row(a, R.id.recycler_view, p).findViewById(R.id.img_thumbnail)).getDrawable());
+        // One holder serves every row, so the row layout is inflated once for the whole list.
+        RecyclerView.ViewHolder h = holder(a, R.id.recycler_view);
+        for (int p = 0; p < 14; p++) {
+            assertNotNull(thumbnail(a, h, p).getDrawable());
+            // every disease row carries both buttons under its name
+            assertTrue(screenText(h.itemView).contains("\nCompare\nMatched\n"));
+        }
         // assertSame shows that the screen displays the very bitmap returned by the camera.
         assertSame(photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_cam)).getDrawable()).getBitmap());
 
@@ -116,6 +147,11 @@
         // With no drawable of that picture's name, the row keeps its text but its thumbnail stays
         // empty.
         assertNull(((ImageView) gall.findViewById(R.id.img_thumbnail)).getDrawable());
+        // Across the longer list, read through one holder made after the reload, only the crown
+        // gall row lacks a thumbnail; the rows after it keep theirs.
+        RecyclerView.ViewHolder all = holder(a, R.id.recycler_view);
+        for (int p = 0; p < 15; p++)
+            assertEquals(p == 7, thumbnail(a, all, p).getDrawable() == null);
     }
 
     /** The retake button and the crop and photo dialogs' close buttons show a picture and do what they are bound to. */
@@ -205,8 +241,10 @@
         PestisideCalActivity p = open(PestisideCalActivity.class, new Intent());
         assertEquals("Apple\n", screenText(row(p, R.id.horizontal_recycler_view, 0)));
         assertEquals(14, ((RecyclerView) p.findViewById(R.id.vertical_recycler_view_pc)).getAdapter().getItemCount());
-        // Each disease row ends with its "View" button.
-        assertTrue(screenText(row(p, R.id.vertical_recycler_view_pc, 0)).endsWith("View\n"));
+        // Each disease row ends with its "View" button; all 14 are bound through one holder.
+        RecyclerView.ViewHolder disease = holder(p, R.id.vertical_recycler_view_pc);
+        for (int i = 0; i < 14; i++)
+            assertTrue(screenText(bind(p, R.id.vertical_recycler_view_pc, disease, i)).endsWith("View\n"));
         click(p, R.id.fab);
         DiseaseImgActivity a = open(DiseaseImgActivity.class, next(p));
         takePhoto(a); // the crop is known, so no dialog comes
@@ -215,6 +253,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("  Apple  ", ((TextView) a.findViewById(R.id.btn_crop_edit)).getText().toString());
         assertEquals(14, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Without the crop dialog the list is still fully pictured.
+        RecyclerView.ViewHolder h = holder(a, R.id.recycler_view);
+        for (int i = 0; i < 14; i++)
+            assertNotNull(thumbnail(a, h, i).getDrawable());
     }
 
     /** A remedy's chemicals as "name dose". */
